The video screen takes no account of leaving the foreground. If the viewer switches to another app, the screen never pauses the video, so sound can carry on behind it. If Android recreates the screen, playback begins again at the start, and so does a retry from the load-failure dialog, even near the end of a long video.

Playback should pause when the screen leaves the foreground and continue on return, unless the viewer had paused it. A recreated screen and a retry should pick up at the last known position. A finished video should count as starting over.

Apart from the retry button, which starts playback again, and a back press, which releases all videos, the activity has only two moments at which it touches playback: initData ends with startPlayLogic(), and onDestroy releases the player. Nothing in between responds to leaving the foreground. When the viewer presses Home, the activity goes through onPause and onStop but is normally not destroyed, so the player is never told to stop. The surface disappears, but the audio probably keeps running.

The second gap has the same root: the activity does not know how far the video has got. initData receives savedInstanceState, but its closing lines start the player without looking at it. In onPlayError the positive button simply calls videoPlayer.startPlayLogic(), which is the same fresh start. A recreated screen and a retry therefore both lose the viewer's place.

I treat these as one feature, because both need the activity to follow the playback state. I want one remembered position, lastPosition, one flag, resumeOnReturn, and one way of starting playback that honours the position. Both initData and the retry button then go through playFromLastPosition, so the two starting points cannot drift apart.

The position cannot simply be read from the player when an error arrives. By the time onPlayError runs, the player has probably already moved to its error state, where its reported position is no longer reliable. So I register a progress listener in initData and store the position while the video plays. GSY offers setGSYVideoProgressListener for this, and its third argument is the current position in milliseconds.

The progress listener does not cover every case. If the viewer pauses and then drags the seek bar, there is probably no progress event for the new place. For that reason onPause also reads currentPositionWhenPlaying, but only when the state is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. In any other state, such as preparing or failed, the stored value is the better one. I call toLong() on both values, because the numeric type of these positions has probably differed between releases of the library.

A reported 0 needs care. Just after a start, the player can report 0 before the seek to the requested position has happened, and storing that would wipe out the place we are trying to return to. rememberPosition therefore ignores anything that is not above 0. The cost is small: a viewer who drags a paused video back to exactly 0 and then has the screen recreated returns to the earlier stored position. I accept that in exchange for never losing a real position during loading.

Completion is the one case where the position must go back to 0. Without that, the last progress value sits close to the end, and a replay that fails to load would be retried from the final moments. onAutoComplete is empty today, so clearing activity.lastPosition there is the natural place. The comment on VideoPlayerCallback says that it reacts only to playback errors, and that stops being true, so it has to be reworded.

For pausing I choose onPause over onStop. Before Android 9, onSaveInstanceState can run before onStop, so a position read in onStop might come too late to be saved. onPause always comes before both. The player manager is also probably shared between screens, and onPause lets this screen let go before the next one starts. The drawback is that playback also pauses behind a system permission prompt, and it continues once the prompt closes, which seems reasonable for a video.

Resuming must not override the viewer. onVideoResume probably starts any player that is in the paused state, whoever paused it. So onPause reads the state before calling onVideoPause and sets resumeOnReturn to true only if that state was not CURRENT_STATE_PAUSE. For a failed or finished video the flag is also true, but there onVideoResume should have nothing to continue, since the player is not in its paused state. A video that is still preparing also sets the flag, which is right, because the viewer expects it to start on return.

The first onResume after onCreate needs no special handling. resumeOnReturn starts as false, so that call does nothing and the start made in initData stands. I pass false to onVideoResume so that it continues from where the player stopped without an extra seek, which could jump to a nearby keyframe. Both lifecycle methods go through currentPlayer, because GSY may hand playback to a separate full-screen instance.

Take a viewer at 42000 ms when the screen is recreated. Today savedInstanceState is ignored and the video starts at 0. With the new code, onPause stores 42000, onSaveInstanceState writes it under KEY_POSITION, and initData reads it back and passes 42000 to setSeekOnStart before startPlayLogic(). If playback fails at about 42000 ms instead, today's retry starts at 0, while the new one asks for the last position reported above 0, which is close to 42000.

Now take a viewer who paused at 15000 ms and switches apps. onPause sees CURRENT_STATE_PAUSE, stores 15000 and leaves resumeOnReturn false, so onResume does not start the video. If the screen is recreated instead, playback starts by itself as it does today, but at 15000 rather than 0. I leave the automatic start alone, since the goal is to keep the place, not to change when playback begins.

Callers notice nothing on a fresh launch. The screen is started with a "VideoUrl" extra, and in that case savedInstanceState is null, lastPosition is 0, and setSeekOnStart(0) should behave like having no start position at all. The constructor of VideoPlayerCallback keeps its two parameters. One limit remains: if a damaged part of the file causes the error, the retry may fail again at the same place, and the negative button still closes the screen.

Tests should pin down that a launch with only the URL starts at the beginning, that recreating the activity keeps the position, and that moving to the background pauses a playing video and returning continues it. A video paused by the viewer should stay paused after the same round trip. A further case should let a video finish, recreate the screen and check that it starts from 0. I would also check by hand that BaseVmActivity does not already pause the player itself, since a second pause should be harmless but would make one of the two redundant.

@@ -6,6 +6,9 @@
  * playback callback, releases all GSY videos and finishes. onDestroy then frees the orientation
  * helper and the player. Saving asks for storage permission below Android 10 and downloads
  * directly otherwise, with a loading indicator shown until MediaHelper's completion block runs.
+ * Leaving the foreground pauses playback, and coming back continues it unless the viewer had
+ * paused it. The last known position is kept for a recreated screen and for a retry after a
+ * playback error.
  */
 package app.desty.chat.common.widget.video
 
@@ -29,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import app.databinding.VideoPlayerBinding
 import delegate.DelegateFactory
 import kotlin.reflect.KProperty
@@ -54,6 +58,25 @@
 	 * binding is not a VideoPlayerBinding.
 	 */
 	private var orientationUtils: OrientationUtils? = null
+
+	/**
+	 * Last known position in milliseconds, or 0 when playback should begin at the start. It is
+	 * kept here because the player's own position is not reliable after an error.
+	 */
+	private var lastPosition = 0L
+
+	/**
+	 * Set in onPause when the viewer had not paused the video, so that onResume continues it.
+	 * After a pause made by the viewer it is false and the video stays paused.
+	 */
+	private var resumeOnReturn = false
+
+	private companion object {
+		/**
+		 * Saved-state key that holds lastPosition while the screen is recreated.
+		 */
+		const val KEY_POSITION = "VideoPosition"
+	}
 
 	override fun getBindingConfig() = ItemBinder(R.layout.activity_video_player, BR.vm, viewModel)
 
@@ -71,7 +94,14 @@
 			// The callback keeps a reference to the player so that a failed load can retry
 			// playback from its error dialog.
 			setVideoAllCallBack(VideoPlayerCallback(this, this@VideoPlayerActivity))
-			startPlayLogic()
+			// Keeps the position up to date while playing, since it can no longer be read
+			// reliably once an error has been reported.
+			setGSYVideoProgressListener { _, _, currentPosition, _ ->
+				rememberPosition(currentPosition.toLong())
+			}
+			// A first launch has no saved state and starts at the beginning.
+			lastPosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+			playFromLastPosition(this)
 		}
 	}
 
@@ -93,6 +123,53 @@
 			.navigationBarColor(R.color.black)
 			.navigationBarDarkIcon(false)
 			.init()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (resumeOnReturn) {
+			resumeOnReturn = false
+			// No seek is needed, because the player continues from where it was paused.
+			(binding as? VideoPlayerBinding)?.videoPlayer?.currentPlayer?.onVideoResume(false)
+		}
+	}
+
+	override fun onPause() {
+		(binding as? VideoPlayerBinding)?.videoPlayer?.currentPlayer?.let { player ->
+			// The state is read first, because onVideoPause changes it.
+			val state = player.currentState
+			// The viewer may have moved the seek bar while paused, which the progress listener
+			// does not report. In other states the stored position is the better one.
+			if (state == GSYVideoView.CURRENT_STATE_PLAYING ||
+				state == GSYVideoView.CURRENT_STATE_PAUSE
+			) {
+				rememberPosition(player.currentPositionWhenPlaying.toLong())
+			}
+			resumeOnReturn = state != GSYVideoView.CURRENT_STATE_PAUSE
+			player.onVideoPause()
+		}
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_POSITION, lastPosition)
+	}
+
+	private fun rememberPosition(position: Long) {
+		// The player can report 0 before the seek to the start position has happened, and that
+		// must not replace the position being returned to.
+		if (position > 0) {
+			lastPosition = position
+		}
+	}
+
+	/**
+	 * Starts playback at lastPosition. Used for the first start and for a retry after an error.
+	 */
+	private fun playFromLastPosition(player: SampleVideoView) {
+		player.setSeekOnStart(lastPosition)
+		player.startPlayLogic()
 	}
 
 	override fun onDestroy() {
@@ -161,7 +238,8 @@
 	}
 
 	/**
-	 * Reacts only to playback errors and ignores every other player event.
+	 * Offers a retry after a playback error and forgets the position once the video has finished.
+	 * Every other player event is ignored.
 	 */
 	class VideoPlayerCallback(
 		private val videoPlayer: SampleVideoView,
@@ -198,6 +276,8 @@
 		}
 
 		override fun onAutoComplete(url: String?, vararg objects: Any) {
+			// A finished video starts over, instead of returning to its last moments.
+			activity.lastPosition = 0L
 		}
 
 		override fun onComplete(url: String?, vararg objects: Any) {
@@ -225,12 +305,13 @@
 		}
 
 		override fun onPlayError(url: String?, vararg objects: Any) {
-			// Offers a retry, which restarts playback on the same player, or closing the screen.
+			// Offers a retry, which restarts the same player at the last known position, or
+			// closing the screen.
 			DialogLauncher.showGlobalDialog(
 				GlobalDialogEnum.VideoLoadFailed,
 				block = {
 					setPositiveListener {
-						videoPlayer.startPlayLogic()
+						activity.playFromLastPosition(videoPlayer)
 					}
 					setNegativeListener {
 						activity.finish()
